Code that holds a project filter often needs a yes/no answer: does this filter depend on a given attribute, on any of a group of attributes, or on no attribute at all? Today the only way to find out is to ask the node for its full set of referenced attributes and then inspect that set by hand. Every caller repeats the same few lines. The filter node should answer these questions directly, for every node kind, and leave the existing ways of collecting attributes unchanged.

The abstract node class offers two forms of getReferencedAttributes. The abstract one takes an EnumSet and adds to it. The final no-argument one starts from EnumSet.noneOf(ProjectAttribute.class), lets the node fill it, and returns that fresh set. That is all the class says about attributes. Questions like "does this filter touch attribute X" or "is this filter constant" have no answer on the node itself. A caller has to get the set and then call contains, loop over candidates, or call isEmpty. That code gets written again wherever a filter is examined, for example when deciding whether a filter can be evaluated without loading certain attributes.

The node already knows its attributes through the accumulating method. Filter nodes forward to their arguments. Attribute nodes add their own attribute. Value nodes do nothing. So each of these questions has one correct answer that can be derived from the existing contract. I want three queries on the base class: whether one attribute is referenced, whether any attribute from a given collection is referenced, and whether no attribute is referenced at all.

I make them final and build them only on the no-argument getReferencedAttributes. The other option is to add new abstract methods and let each subclass answer, for instance by short-circuiting the tree walk. That would force changes on the attribute node, the value node, ProjectFilter and the JDBC filter builder's own node subclasses. Those subclasses already implement the accumulating form correctly, and filter trees are small, so building one EnumSet per query costs almost nothing. Keeping the queries final also means every node kind, including ones defined outside this package, answers them the same way.

The edge cases follow from EnumSet. Its contains returns false for null instead of throwing, so asking about a null attribute answers false, and I say so in the comment. For the collection form I loop over the argument and test each element against the referenced set. A null element is therefore just a miss. An empty collection answers false, because "references at least one of none" is false. A null collection throws a NullPointerException from the loop, like most collection-taking methods do. I do not call Collections.disjoint, because it would need another utility for no gain, and the loop keeps the null-element behaviour obvious. The no-attribute query is simply isEmpty on the fresh set. Because the no-argument method never returns null, none of the three queries needs a null check on the set.

Here is an example. Take a ProjectFilter that compares an attribute node for some attribute X with a value node. Today the caller writes getReferencedAttributes().contains(X) and gets true. For some other attribute Y, the same call gives false. With the new queries, referencesAttribute(X) gives true, referencesAttribute(Y) gives false, referencesAnyAttribute on a collection holding Y and X gives true, and referencesNoAttributes gives false. A bare value node yields an empty set today. With the new lines it gives true for referencesNoAttributes and false for both other queries, whatever non-null argument is passed.

Nothing existing changes. The abstract method's signature stays, the no-argument method still returns a new mutable EnumSet per call, and the GDC type annotations are untouched. The new methods are methods rather than state, so they should not affect how the type is converted. No existing subclass probably declares methods with these names, so no clash is expected. The subclasses that are known to me implement getType and the accumulating method, along with other methods.

Beyond the methods themselves, the file needs an import of java.util.Collection for the collection parameter. The section banner that reads PUBLIC FINAL METHOD now covers several methods, so it becomes plural. The header comment that describes the class gains a sentence about the new queries so that it stays accurate.

A test should check each query on three shapes: a value node alone, an attribute node alone, and a ProjectFilter joining the two. It should also cover a null attribute, a collection containing null, and an empty collection, and confirm that calling a query does not change what the no-argument getReferencedAttributes returns afterwards.

@@ -3,13 +3,16 @@
  * getType and names the project attributes it references. Subclasses implement the accumulating
  * getReferencedAttributes, which adds to a set the caller passes in. The final no-argument
  * overload wraps it: it creates an empty EnumSet, lets the node fill it, and returns it. Value
- * nodes implement the accumulating form as a no-op, so they contribute nothing.
+ * nodes implement the accumulating form as a no-op, so they contribute nothing. Final queries
+ * built on that set tell whether the node references a given attribute, any of several
+ * attributes, or no attribute at all, so callers need not inspect the set themselves.
  */
 package egr.eai.project.store;
 
 import egr.generic.gdr.convert.annotation.GDCSeeAlso;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -52,7 +55,7 @@
 	public abstract void getReferencedAttributes(EnumSet<ProjectAttribute> attrSet);
 	
 	/********************************************************************************************
-	 *                                  PUBLIC FINAL METHOD
+	 *                                  PUBLIC FINAL METHODS
 	 ********************************************************************************************/
 	
 	public final Set<ProjectAttribute> getReferencedAttributes()
@@ -65,4 +68,30 @@
 		// affecting later calls.
 		return attrSet;
 	}
+	
+	// Tells whether this node, or any node below it, references the given attribute. A null
+	// attribute is never referenced, so it yields false.
+	public final boolean referencesAttribute(ProjectAttribute attr)
+	{
+		return this.getReferencedAttributes().contains(attr);
+	}
+	
+	// Tells whether this node references at least one of the given attributes. An empty
+	// collection yields false, and null elements are never referenced.
+	public final boolean referencesAnyAttribute(Collection<ProjectAttribute> attrs)
+	{
+		Set<ProjectAttribute> referenced = this.getReferencedAttributes();
+		for (ProjectAttribute attr : attrs) {
+			if (referenced.contains(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tells whether this node depends on no project attribute at all, as a value node does.
+	public final boolean referencesNoAttributes()
+	{
+		return this.getReferencedAttributes().isEmpty();
+	}
 }
